When a user turns notifications off, nothing removes the daily noon alarm that was set while they were opted in. The service only ever schedules. With no stored user, or with the opt-in flag at any value other than 1, it leaves the existing alarm alone, so the noon broadcast keeps firing every day. The service should follow the stored preference both ways. It should keep the alarm while the user is opted in and drop any pending alarm otherwise. The stored notification texts and the opted-in behaviour should stay as they are.

Today onStartCommand reads the stored user through getStoredUser and calls scheduleNotification only when the user exists and getRecevoirnotif() returns 1. The comment beside it says it plainly: a missing user or any other flag value leaves the alarm untouched. onDestroy repeats the same check. The service can set the repeating alarm, but no path in it ever takes that alarm away.

That matters because the alarm outlives the decision that created it. scheduleNotification registers a repeating RTC_WAKEUP alarm with an interval of INTERVAL_DAY, targeting NotificationPublisher. Suppose a user had the flag at 1 and later sets it to 0. The service then starts again and reads 0, does nothing, and the broadcast keeps arriving at noon every day. The preference only decides whether the service schedules, never whether an alarm is pending. That is the gap I want to close. The state of the alarm should follow the stored flag in both directions.

First I take the choice out of the two lifecycle methods. Both now hold the same four lines: read the user, test for null, test the flag, schedule. I want one private method that reads the user and either schedules or cancels. onStartCommand and onDestroy then both call it. With a single branch, adding the else cannot leave the two paths disagreeing, which would be easy if I copied it into both. The START_STICKY return and the note about the possibly null intent stay in onStartCommand. The new method never reads the intent either.

Cancelling an alarm with AlarmManager requires a PendingIntent that matches the one used to set it. Matching follows Intent.filterEquals plus the request code: component, action, data and categories count, extras do not. scheduleNotification currently builds its Intent inline, with NotificationPublisher as the target, the NOTIFICATION_ID extra set to 1 and request code 0. If I copied those lines into a cancel method, the two copies could drift apart one day. A small private builder that takes the PendingIntent flags as its parameter fixes that. Both paths go through it, so they always describe the same broadcast. scheduleNotification passes FLAG_UPDATE_CURRENT as it does today, so its behaviour does not change. The comment about request code 0 moves to the builder, because the builder is now where the request code lives.

For cancelling I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a cancel on a device where nothing was ever scheduled would first create a PendingIntent only to throw it away. FLAG_NO_CREATE returns null when no matching PendingIntent exists. In that case the cancel method returns at once, and the null also tells me there is nothing to do. When the result is not null I pass it to alarmManager.cancel, then call cancel on the PendingIntent itself. The second call matters. Without it the PendingIntent record stays registered, so later FLAG_NO_CREATE lookups would keep finding it and cancelling an alarm that is already gone. After pendingIntent.cancel(), a later scheduleNotification with FLAG_UPDATE_CURRENT simply creates a fresh one, so opting back in still works.

I also considered clearing or resetting the notification table on opt-out. I leave it alone. The table is seeded once from the asset when the query returns null and then read by whatever consumes it. Opting out has nothing to do with that content, and a user who opts back in should find the same texts. So cancelNotification touches neither NotificationDAL nor the notificationDal field. Its doc comment says so, so nobody expects it to.

Next, what counts as opted out. A user with getRecevoirnotif() equal to 0, or to any value other than 1, is clearly out. For a missing user I also cancel. With no stored user there is nobody who asked for notifications, so a leftover alarm can only come from an earlier user record. If the record is simply not created yet, cancelling costs nothing: FLAG_NO_CREATE yields null and the method returns. The else branch therefore covers both the null user and a flag other than 1, the exact complement of the condition that schedules.

onDestroy needs a closer look. Its comment currently argues that calling scheduleNotification again is harmless because the equal PendingIntent replaces the earlier alarm. That still holds for the opted-in case. For the other case I have to be sure that cancelling from onDestroy is also harmless. It is. If onStartCommand already cancelled, the PendingIntent was itself cancelled, FLAG_NO_CREATE now returns null, and nothing happens. I rewrite the comment to say both halves, so it stops describing only scheduling.

Now an example. Take a stored user whose flag is 0 and who had the flag at 1 earlier, so a pending alarm exists. Under the present lines onStartCommand evaluates the condition as false, skips scheduleNotification and returns START_STICKY, and the alarm fires at the next noon and every day after. Under the new lines the condition is false, so the else branch calls cancelNotification. The builder with FLAG_NO_CREATE finds the existing PendingIntent, because the component and request code 0 match. alarmManager.cancel removes the alarm, the PendingIntent is cancelled, and no broadcast arrives at noon.

A second example is a user with the flag at 1 at 15:30. Both before and after, scheduleNotification runs. It opens the DAL, seeds the table if the query returns null, closes the DAL, and sets the start time to tomorrow at 12:00:00 because now is after today's noon. The only difference is that the PendingIntent now comes from the builder with FLAG_UPDATE_CURRENT, not from inline code. The Intent, the extra, the request code and the flag are identical, so the alarm is the same.

I keep scheduleNotification public with its name unchanged. The new cancelNotification is public as well, to sit alongside it. Other code might later want to drop the alarm at the moment the user changes the setting, without going through a service restart. The builder and the preference method stay private, because nothing outside needs them. MainActivity starts the service with a plain startService call, and the test starts it with start(NotificationService.class), so no caller needs to change. What callers see is the new effect: starting or destroying the service with an opted-out or missing user now removes a pending alarm.

No imports change. AlarmManager, PendingIntent, Intent, Context and User are all imported already. I also do not add the newer PendingIntent mutability flags. The existing getBroadcast call does not use them, and mixing styles in one file would be odd. That decision belongs to a separate change covering the whole file.

I also update the header comment at the top of the class. It currently says the service calls scheduleNotification only when the flag is 1. After this change it both keeps the alarm for an opted-in user and removes it otherwise, and the header should say that. The paragraph about seeding between open and close stays, since that part still holds.

A test should pin down both directions. First, with a stored user whose flag is 0, starting the service should leave no alarm pending for NotificationPublisher. Second, if an alarm was scheduled first while the flag was 1, starting the service after the flag changes to 0 should remove it. Third, with the flag at 1, exactly one repeating alarm with INTERVAL_DAY should be pending, as now. Fourth, starting the service twice with the flag at 0 should not throw and should still leave nothing scheduled, which covers the early return. The test probably uses a shadowed AlarmManager to inspect scheduled alarms, so these checks should fit alongside what it already starts.

@@ -1,7 +1,9 @@
 /*
- * Keeps a daily noon notification alarm scheduled for the stored user who has opted in. Both
- * onStartCommand and onDestroy read the user through getStoredUser and call scheduleNotification
- * only when getRecevoirnotif() is 1. scheduleNotification opens NotificationDAL, seeds the
+ * Keeps a daily noon notification alarm scheduled for the stored user who has opted in, and
+ * removes it once that user has opted out. Both onStartCommand and onDestroy read the user through
+ * getStoredUser; they call scheduleNotification when getRecevoirnotif() is 1 and
+ * cancelNotification for a missing user or any other value. scheduleNotification opens
+ * NotificationDAL, seeds the
  * notification table from the notifications.txt asset when the table query returns null, and
  * closes the DAL. It then registers a repeating broadcast to NotificationPublisher. Seeding must
  * happen between open and close, because setNotifications inserts through the shared
@@ -68,14 +70,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		User us=getStoredUser();
-		
-		// A missing user, or any flag value other than 1, leaves the alarm untouched. START_STICKY
-		// lets the system restart the service, and the intent that may then be null is never read
-		// here.
-		if ( (us !=null) && (us.getRecevoirnotif() == 1)){
-			scheduleNotification();
-		}
+		// A missing user, or any flag value other than 1, cancels the alarm so that a user who
+		// opts out stops receiving the noon notification. START_STICKY lets the system restart the
+		// service, and the intent that may then be null is never read here.
+		applyNotificationPreference();
 			
 		return Service.START_STICKY;
 	}
@@ -86,15 +84,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Calling scheduleNotification again is harmless: it builds an equal PendingIntent, so
-		// AlarmManager replaces the earlier alarm rather than adding a second one.
+		// Applying the preference again is harmless: scheduleNotification builds an equal
+		// PendingIntent, so AlarmManager replaces the earlier alarm rather than adding a second
+		// one, and cancelNotification does nothing once no alarm is left.
+		applyNotificationPreference();
+		
+	}
+	
+	/**
+	 * Schedules the daily alarm when the stored user has opted in (getRecevoirnotif() is 1), and
+	 * cancels it when there is no stored user or the flag has any other value.
+	 */
+	private void applyNotificationPreference() {
 		User us=getStoredUser();
 		if ( (us !=null) && (us.getRecevoirnotif() == 1)){
 			scheduleNotification();
 		}
-		
-	}
-	
+		else {
+			cancelNotification();
+		}
+	}
+
 	/**
 	 * Reads assets/notifications.txt, one notification per line, as
 	 * periode;type;declencheur;humeur id;envoyer;texte. Fields 3 and 4 must be integers. Each line
@@ -169,12 +179,9 @@
 		}
 		notificationDal.close();
 
-		Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call,
-		// updating its extras, so one alarm exists at a time.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT returns the same PendingIntent on every call, updating its extras,
+		// so one alarm exists at a time.
+		PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -200,6 +207,37 @@
    }
 	
 	/**
+	 * Removes the daily alarm set by scheduleNotification, if one is pending. FLAG_NO_CREATE
+	 * returns null when no matching PendingIntent exists, so nothing is created just to be
+	 * cancelled. The notification table is left as it is.
+	 */
+	public void cancelNotification(){
+
+		PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null){
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+
+		// Cancelling the PendingIntent itself lets FLAG_NO_CREATE return null on later calls,
+		// and the next scheduleNotification creates a fresh one.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Builds the broadcast to NotificationPublisher used by both scheduleNotification and
+	 * cancelNotification. Request code 0 and an equal Intent make every call refer to the same
+	 * PendingIntent; extras take no part in that match.
+	 */
+	private PendingIntent buildAlarmIntent(int flags){
+		Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+		return PendingIntent.getBroadcast(this, 0, notificationIntent, flags);
+	}
+
+	/**
 	 * Returns whatever UserDAL.selectAll() gives. Callers check for null.
 	 */
 	public User getStoredUser() {
